The constructor list in the Generate Constructors from Superclass dialog is awkward to use from the keyboard. Focus opens in the list, but no row is selected, so Space toggles nothing until the user clicks a row or arrows onto one. Ticking or clearing everything also means leaving the list for the Select All or Deselect All buttons. The dialog should open with a useful row already selected and scrolled into view: the first ticked constructor, or else the first one. The usual select-all shortcut in the list should tick every constructor, and the same shortcut with Shift should clear them all.

The panel puts one check-box row in a tree for each superclass constructor, under a hidden root. `createDialog` adds the state's constructor nodes to `_root`, sets the model and the scope combo, builds a `JEWTDialog` and calls `setInitialFocus(_tree)`. The comment there says focus starts in the tree "so Space can toggle the selected constructor at once". Nothing in `createDialog` selects a row, though. The tree uses `SINGLE_TREE_SELECTION` and has a fresh selection model, so when the dialog opens the list has focus but an empty selection. The Space handling comes from `TreeSelectKeyAdapter`, which probably acts on the selected row, so the first Space press does nothing. The user has to click a row or press an arrow key first. The comment promises more than the code gives.

The second gap is bulk ticking. The only ways to tick or clear every row are the Select All and Deselect All buttons. Their shared `ActionListener` calls `selectAll(e.getSource() == _selectAllButton)`. From the keyboard that means tabbing out of the list or using the button mnemonics. The list itself takes no shortcut. The `keyPressed` override in `jbInit` calls `super.keyPressed(e)` and then `persistSelection()` for every key. A Ctrl+A in the list goes on to the tree's own bindings, which deal with row selection and leave the ticks alone, and `persistSelection` just rereads unchanged ticks.

I want the list to open on a sensible row and to take the platform's select-all shortcut. Both serve the same aim: a user who never touches the mouse can settle the constructor list without leaving it. Both also build on pieces the file already has. `selectAll(boolean)` already ticks or clears every child, calls `_model.nodeChanged` so the rows redraw, and ends in `persistSelection`. The key listener already sees every key press in the tree.

For the opening row I pick the first ticked constructor and fall back to the first constructor. The state decides the initial ticks, and `createDialog` persists them with `persistSelection()` "for an OK without any change". If a constructor starts ticked, that is where the user's attention belongs, and landing there also scrolls it into view. The list is fixed at 200 pixels high, so a ticked row further down could otherwise be hidden. If nothing is ticked, the first row is the natural start. If the superclass has no constructors, nothing is selected at all, which fits how `persistSelection` then disables both buttons and OK.

I build the path from the two objects directly, as `new TreePath(new Object[] { _root, node })`, and do not rely on row indexes or on the node's own path methods. The constructor nodes are direct children of `_root`, as the comment in `createDialog` states, so that two-element path is exact. It also needs nothing from the node class beyond `isSelected()`, which the file already calls. I call the new helper after `_dlg.pack()`. By then the scroll pane has its size, so `scrollPathToVisible` has a viewport to work against. I leave the existing `persistSelection()` call right after it, unchanged.

For the shortcut I use A with the platform's menu shortcut modifier, taken from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. Hard-coding Control would feel wrong on platforms where the command key is the convention. I check it against `e.getModifiers()`, and I reject Alt so that Alt+A mnemonics elsewhere in the dialog are never caught. Shift chooses the direction: without it every row is ticked, with it every tick is cleared. That maps onto `selectAll(!e.isShiftDown())` with no new state.

The handler sits at the top of the existing `keyPressed` override. When it recognises the shortcut it consumes the event and returns before `super.keyPressed(e)`. Consuming matters because key listeners run before the component's key bindings. Without it the tree would also run its own select-all row action on the same press. Skipping the trailing `persistSelection()` loses nothing, because `selectAll` already ends in that call. Every other key takes exactly the path it takes today: the toggle runs first, then the ticks are reread. The single-row selection survives a bulk tick, since `selectAll` only changes ticks and fires `nodeChanged`.

I considered letting the tree allow several selected rows and having Space toggle all of them. That would mean replacing what `TreeSelectKeyAdapter` and `TreeMouseAdapter` do on a click or key. Their behaviour with several rows selected would still have to be checked, and a shift-click might both extend the selection and flip a tick. A whole-list shortcut reuses `selectAll` as it stands and leaves the per-row toggling alone. I also set aside a "n of m ticked" label, since the dialog's texts come from numbered resource strings and a new one would have to be added there.

A worked example: three constructors, with only the second ticked by the state. Today the dialog opens with focus in the list and no selected row. Pressing Space probably changes nothing, and the state keeps just the second constructor. With the change the second row is selected and visible when the dialog opens, and Space clears its tick. Then `persistSelection` hands an empty array to the state and disables OK and Deselect All. Select All stays enabled, since 0 < 3.

A second example starts with the first and third ticked. Today Ctrl+A in the list leaves the ticks alone. The tree runs its own row action, and `persistSelection` rereads the same two nodes. OK and both buttons stay enabled. With the change Ctrl+A ticks all three. The state receives three nodes, Select All turns off because 3 < 3 is false, and Deselect All and OK stay on. Ctrl+Shift+A then clears all three, which disables OK and Deselect All and enables Select All.

Edge cases: with no constructors, the initial-row helper finds no child and returns without selecting anything. The shortcut still calls `selectAll`, which loops over zero children and calls `persistSelection`, so both buttons and OK stay disabled. If every constructor is already ticked, Ctrl+A just ticks them again and the button states do not change. After `dispose`, `_state` and `_dlg` are null. A late shortcut then reaches `persistSelection`, which only updates the buttons, as its comment describes.

Several comments have to follow the change. The file header lists a click, a Space press and the buttons as the events that end in `persistSelection`, and the shortcut joins that list. The `setInitialFocus` comment should say where the selection starts instead of implying a selection exists. The comment above the tree's listeners in `jbInit` should mention the shortcut next to the click and the space bar. The new code needs imports for `java.awt.Toolkit` and `javax.swing.tree.TreePath`. Nothing callers use changes: `createDialog(state, title)` and `dispose()` keep their signatures and results.

A test should open the dialog with a state whose second constructor starts ticked and check that the tree's selection path ends at that node. It should cover one state with nothing ticked, where the first node is selected, and one with no constructors, where the selection is empty. It should dispatch a key press of A with the menu shortcut modifier to the tree and check that every node is ticked, that the state's selection holds them all in list order, and that Select All is disabled. The same press with Shift added should empty the selection and disable OK. A plain A press should leave the ticks as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the check-box list that picks which superclass constructors to generate, and with what
  * access. createDialog puts the state's constructor nodes under a hidden root, sets the model and
- * scope, wraps the panel in a dialog and persists the first ticks. Each click, Space press or
- * Select All / Deselect All ends in persistSelection, which copies the ticked nodes, in list
+ * scope, wraps the panel in a dialog, selects the first ticked row (or the first row) and
+ * persists the first ticks. Each click, Space press, select-all shortcut (the menu shortcut key
+ * with A, plus Shift to clear) or Select All / Deselect All ends in persistSelection, which
+ * copies the ticked nodes, in list
  * order, into the state and enables OK and the two buttons. dispose drops the dialog and state, so
  * later events update only the buttons.
  */
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,6 +35,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -79,10 +83,14 @@
     // 7 = OK, Cancel and Help buttons
     _dlg = new JEWTDialog(Ide.getMainWindow(), title, 7);
     _dlg.setContent(this);
-    // Focus starts in the tree, so Space can toggle the selected constructor at once.
+    // Focus starts in the tree on the first ticked constructor (or the first one), so Space can
+    // toggle it at once.
     _dlg.setInitialFocus(_tree);
     _dlg.setResizable(true);
     _dlg.pack();
+
+    // After pack, so the scroll pane has its size when the row is scrolled into view.
+    selectInitialRow();
 
     // persist the initial selection, for an OK without any change
     persistSelection();
@@ -138,6 +146,58 @@
       _model.nodeChanged(node);
     }
     persistSelection();
+  }
+
+  /**
+   * Selects the row that Space toggles first: the first ticked constructor,
+   * or the first constructor when none is ticked. Nothing is selected when
+   * there are no constructors.
+   */
+  private void selectInitialRow()
+  {
+    MemberNode target = null;
+
+    Enumeration e = _root.children();
+    while (e.hasMoreElements())
+    {
+      MemberNode node = (MemberNode) e.nextElement();
+      if (node.isSelected())
+      {
+        target = node;
+        break;
+      }
+      if (target == null)
+        target = node;
+    }
+
+    if (target == null)
+      return;
+
+    // The constructor nodes are direct children of the root, so this is their full path.
+    TreePath path = new TreePath(new Object[] { _root, target });
+    _tree.setSelectionPath(path);
+    _tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Handles the list shortcut: the menu shortcut key with A ticks every
+   * constructor, and with Shift as well clears every tick.
+   *
+   * @return true if the key was the shortcut and has been handled
+   */
+  private boolean handleShortcut(KeyEvent e)
+  {
+    if (e.getKeyCode() != KeyEvent.VK_A || e.isAltDown())
+      return false;
+
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    if ((e.getModifiers() & mask) == 0)
+      return false;
+
+    // Consumed, so the tree's own select-all row action does not run as well.
+    e.consume();
+    selectAll(!e.isShiftDown());
+    return true;
   }
 
   private void jbInit()
@@ -157,7 +217,8 @@
     _tree.setToggleClickCount(100);
     _tree.setCellRenderer(new MemberNodeRenderer());
 
-    // a click or the space bar toggles the node, then the selection is persisted
+    // a click or the space bar toggles the node, and the select-all shortcut ticks or clears
+    // every node, then the selection is persisted
     _tree.addMouseListener(new TreeMouseAdapter(_tree));
     // Every child is reread on each release, so a release anywhere in the tree brings the state
     // and buttons back in line with the ticks.
@@ -172,6 +233,10 @@
     {
       public void keyPressed(KeyEvent e)
       {
+        // The shortcut ticks or clears every node; selectAll persists the selection itself.
+        if (handleShortcut(e))
+          return;
+
         // The toggle runs first, so persistSelection sees the new tick; any other key just rereads
         // unchanged ticks.
         super.keyPressed(e);
